ComposeBinding.invoke trusts its two arguments blindly. A null or wrongly typed second argument fails with a bare NullPointerException or ClassCastException inside whichever branch runs. A null first argument is not caught at all and is handed on into the composable call. The kind-2 branch is also a catch-all default, so the kind mapping is only implied. invoke should check both arguments before rendering anything and reject bad ones with an IllegalArgumentException that names the kind and what it received. Kinds 0, 1 and 2 should each be matched by name, and any other kind should be refused.

Today invoke checks its arguments separately in each of its three branches. Each branch casts the first argument to p_2 and then touches the second argument as an Integer. Kinds 0 and 1 call intValue on it, and the default branch calls getClass. Only after that does each branch compute the changed value from changedBits ORed with 1 and call its composable. The class implements the raw Function2, so nothing at compile time stops a caller from passing any two objects.

That gives poor failures. If the second argument is null, kinds 0 and 1 throw a NullPointerException from intValue and kind 2 throws one from getClass. Neither message says which binding failed or what was expected. If the second argument is a Long, the Integer cast throws a ClassCastException. A null first argument is worse. Casting null to p_2 succeeds, so the branch passes a null composer straight into PlayerScreens.renderSettingRow, PlayerControls.PlayerControlRow or MusicDetailComposables.SectionHeader. It probably fails somewhere inside those, far from the real mistake.

The kind-2 branch has a smaller problem. It is written as default, with a comment saying any kind other than 0 or 1 lands there. Only the kind-2 constructor produces such a kind, so this works. Still, the mapping from kind to target is only implied. Any other kind value would cast label to String, value to Function0 and action to S.a_2 and render a section header from whatever the fields hold. I want kind 2 matched by name, and every other kind turned away with an IllegalStateException that names the kind.

I check the arguments once, before the switch. The three branches repeat the same cast, the same Integer touch and the same changed computation, so the checks belong at the top of invoke. One place then validates the composer and the Integer, and one place computes changed. The branches are left with just their own casts of label, value and action and the call they make. I move the comment about ORing with 1 along with the computation, since it still holds as written.

I add two small instance checks and a static describe helper. The first check returns the argument as p_2 when it is an instance of p_2, and otherwise throws an IllegalArgumentException. The second throws one when the argument is not an Integer. Both messages include this.kind and the runtime class name of what arrived, or the word null. That is the detail a developer needs to find which binding was handed wrong arguments.

I considered leaving the casts in place and wrapping the whole switch in a catch that rethrows with context. That would also catch ClassCastExceptions thrown from inside the composables and blame them on invoke's arguments, which is wrong. It would still not stop a null composer, because that cast never throws. Explicit instanceof checks before any rendering are narrower and say exactly what failed.

For valid input nothing a caller can see changes. The order is still composer check, then Integer check, then K.d_2.Z on changedBits ORed with 1, then the same call with the same arguments in the same order. For example, a kind-0 binding built with changedBits 4 and invoked with a p_2 and the Integer 0 still computes Z(5) and calls renderSettingRow with its two Strings, flag and Function1. Nothing changes for kind 1 or kind 2 either. For kind 1, flag still comes first, then label, value and action. The one small difference is that every kind now tests the Integer with instanceof rather than intValue or getClass. For a real Integer the result is the same.

For bad input the behaviour changes on purpose. Today, invoking a kind-1 binding with a p_2 and null throws a NullPointerException from intValue. After the change it throws an IllegalArgumentException saying kind 1 expects an Integer as its second argument but got null. Invoking a kind-0 binding with null and the Integer 0 currently reaches renderSettingRow with a null composer. After the change it stops at once with an IllegalArgumentException saying kind 0 expects a composer as its first argument but got null. A String as the first argument now produces the same exception naming java.lang.String, instead of a ClassCastException.

The class comment says that invoke casts the fields back according to kind. That is still true, but the comment should also say that invoke checks its arguments first and refuses unknown kinds. The default comment no longer applies, so it becomes a short note on the new default branch. The field comment on label, value and action stays accurate. No constructor, public field or the invoke signature changes, so code building these bindings keeps compiling.

A test should build one binding of each kind and confirm that each still reaches its own composable with the changed value derived from changedBits ORed with 1. It should check that a null or Long second argument and a null or non-p_2 first argument each throw IllegalArgumentException before any composable runs. It should also check that the messages contain the kind and the received type or null. The unknown-kind path cannot be reached through the constructors, so it only needs a reading, not a test.

@@ -2,7 +2,10 @@
  * Packs the arguments of one of three composable calls into a Function2, so the call can be made
  * later with a composer and an Integer. Each constructor fixes kind at 0, 1 or 2 and stores its
  * arguments in the shared Object and Function fields. invoke then casts those fields back
- * according to kind, so each field means something different for each kind.
+ * according to kind, so each field means something different for each kind. Before rendering,
+ * invoke checks that it got a composer and an Integer and throws IllegalArgumentException naming
+ * the kind and what it received otherwise; a kind other than 0, 1 or 2 is refused with
+ * IllegalStateException.
  */
 package app.settings;
 
@@ -44,34 +47,43 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        p_2 composer = requireComposer(obj);
+        requireChangedArgument(obj2);
+        // The stored bits are always ORed with 1 before K.d_2.Z; for example, 4 becomes 5
+        // and 5 stays 5.
+        int changed = K.d_2.Z(this.changedBits | 1);
         switch (this.kind) {
             case 0: {
-                p_2 composer = (p_2) obj;
-                ((Integer) obj2).intValue();
-                // The stored bits are always ORed with 1 before K.d_2.Z; for example, 4 becomes 5
-                // and 5 stays 5.
-                int changed = K.d_2.Z(this.changedBits | 1);
                 PlayerScreens.renderSettingRow((String) this.label, (String) this.value, this.flag, (Function1) this.action, composer, changed);
                 return Unit.INSTANCE;
             }
             case 1: {
-                p_2 composer = (p_2) obj;
-                ((Integer) obj2).intValue();
-                int changed = K.d_2.Z(this.changedBits | 1);
                 // For kind 1, flag is passed first, and the three Function0 fields are passed in
                 // field order: label, then value, then action.
                 PlayerControls.PlayerControlRow(this.flag, (Function0) this.label, (Function0) this.value, (Function0) this.action, composer, changed);
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0 or 1 lands here. Only the constructor that sets kind 2
-            // produces such a kind.
-            default: {
-                p_2 composer = (p_2) obj;
-                ((Integer) obj2).getClass();
-                int changed = K.d_2.Z(this.changedBits | 1);
+            case 2: {
                 MusicDetailComposables.SectionHeader((String) this.label, this.flag, (Function0) this.value, (S.a_2) this.action, composer, changed);
                 return Unit.INSTANCE;
             }
+            // Only the three constructors set kind, so any other value means the fields cannot
+            // be read safely and nothing is rendered.
+            default:
+                throw new IllegalStateException("ComposeBinding has unknown kind " + this.kind);
+        }
+    }
+
+    private p_2 requireComposer(Object obj) {
+        if (obj instanceof p_2) {
+            return (p_2) obj;
+        }
+        throw new IllegalArgumentException("ComposeBinding kind " + this.kind + " expects a composer as its first argument but got " + describe(obj));
+    }
+
+    private void requireChangedArgument(Object obj2) {
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("ComposeBinding kind " + this.kind + " expects an Integer as its second argument but got " + describe(obj2));
         }
     }
 
@@ -92,4 +104,8 @@
         this.action = action;
         this.changedBits = changedBits;
     }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
